When a fan group list has nothing in it, the page shows only the title bar over a blank white area. That happens both when the list is empty and when it is null. Users cannot tell an empty result from a page that failed to load. The page should show a short centred hint in the list area whenever there are no groups. Callers should be able to supply their own wording, for example different text for parent and child circles. Existing callers should keep working unchanged and get a sensible default hint.

Right now the constructor builds a title bar and a `WaRecycleView<FansGroup>` and fills the adapter only when `items` is non-null. A comment notes that a null list just leaves the adapter empty instead of failing. The page never checks for the empty case, so a null or zero-length list gives a white page under the title bar with nothing in it. Both callers open this page for a user's own circles: parent circles from `pendingGroups`, child circles from `groups`. An empty list is a normal situation there, not an error, so the user should see it said plainly.

The simplest fit for this class is one more child view, a `TextView` hint, owned and placed by the page itself. The page already measures and lays out its children by hand in `onMeasure` and `onLayout`, so a third child slots into that pattern. It adds no dependency on how `WaRecycleView` works inside. Another option is to push an empty-state row through the adapter, but that would mean a second item type. The anonymous subclass deliberately ignores `type` and always returns a `WaSelfFansGroupViewItem`, so that route would twist the item code for a page-level concern.

Wording is the other part of the feature. Each caller builds its own title, and a page titled as parent circles may want different empty text from one titled as child circles. So I add a four-argument constructor that takes the hint text. The existing three-argument constructor delegates to it with a default string. Both current call sites keep compiling and get the default hint, with no change to their titles, items or rows. A null hint text falls back to the same default, so that passing null does not give a blank hint.

Whether the page counts as empty is decided once, in the constructor: `items != null && !items.isEmpty()`. The page exposes no adapter or setter, so the contents cannot change after construction, and a single visibility choice is enough. The hint starts as `VISIBLE` when there are no items and `GONE` otherwise. The existing `addAll` stays exactly as it is, still guarded by the null check.

For measuring, the current code measures the title bar with height spec 0, which is UNSPECIFIED, then gives the list the exact remaining height. I measure the hint only when it is not `GONE`. Its width spec is `AT_MOST` the page width, so a long custom text wraps instead of overflowing, and its height spec is 0 like the title bar's, so it takes its natural height. The title bar and the list get the same sizes as before, and `setMeasuredDimension(width, height)` is unchanged.

For layout, I centre the hint inside the list's area, not the whole page, so it stays below the title bar whenever it is no taller than that area. The list area starts at `titleBar.getBottom()` and runs to the page's measured height. The horizontal offset is half the spare width. For example, take a page 1080 wide and 800 tall with a 120px title bar, where the list currently gets 680px. A hint measuring 200 by 40 is placed at x = (1080 − 200) / 2 = 440 and y = 120 + (680 − 40) / 2 = 440. With items present, the hint is `GONE`, `onLayout` skips it, and the result matches today's: title bar at (0, 0), list at (0, 120).

The hint is added after the list, so it draws on top of the list area. With no rows there is nothing under it to hide. With rows it is `GONE` and does not draw or take touches. It does not block the list in either case.

Styling follows the page's plain look. The text is grey on the white background the page already sets, at a modest size, with `Gravity.CENTER` so wrapped lines stay centred inside the hint's own bounds. The change needs two new imports, `android.view.Gravity` and `android.widget.TextView`. `GONE`, `VISIBLE` and `MeasureSpec` are already in scope through `FrameLayout`, as the existing `onMeasure` shows. The status bar handling in `onAttachedToWindow` and `onDetachedFromWindow` is untouched, so the save-and-restore pairing described in the header comment still holds.

A test should cover three cases. First, a null list shows the hint with the default text. Second, an empty list shows the hint with custom text from the four-argument constructor. Third, a non-empty list leaves the hint `GONE` and the list laid out directly below the title bar. A layout check at a fixed size, like the 1080 by 800 example, should confirm the hint's top is at or below the title bar's bottom and that it is centred horizontally. A last check should pass null as the custom text and confirm the default appears instead of an empty string.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.fenbedex.talkmoment.framework.yang.recycleview.WaBaseRecycleItem;
 import cn.fenbedex.talkmoment.framework.yang.recycleview.WaRecycleView;
@@ -31,7 +33,21 @@
     private TitleBar2 titleBar;
     private WaRecycleView<FansGroup> itemList;
 
+    /** Hint shown when the constructor is given no groups; used when callers pass no text of their own. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无圈子";
+
+    /** Centred over the list area when there are no groups, GONE otherwise. */
+    private TextView emptyView;
+
     public FansGroupListPage(@NonNull Context context, String title, List<FansGroup> items) {
+        this(context, title, items, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows emptyText in the middle of the list area
+     * when items is null or empty. A null emptyText falls back to the default hint.
+     */
+    public FansGroupListPage(@NonNull Context context, String title, List<FansGroup> items, String emptyText) {
         super(context);
 
         setBackgroundColor(0xFFFFFFFF);
@@ -48,12 +64,21 @@
             }
         };
 
-        // A null list leaves the adapter empty instead of failing.
+        // A null list leaves the adapter empty instead of failing; the empty hint covers that case too.
+        boolean hasItems = items != null && !items.isEmpty();
         if (items != null) {
             itemList.getAdapter().addAll(items);
         }
 
         addView(itemList);
+
+        emptyView = new TextView(getContext());
+        emptyView.setText(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(hasItems ? GONE : VISIBLE);
+        addView(emptyView);
     }
 
     @Override
@@ -81,6 +106,11 @@
         titleBar.measure(widthMeasureSpec, 0);
         UiUtils.measureExact(itemList, width, height - titleBar.getMeasuredHeight());
 
+        // The hint wraps within the page width and takes its natural height.
+        if (emptyView.getVisibility() != GONE) {
+            emptyView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0);
+        }
+
         setMeasuredDimension(width, height);
     }
 
@@ -90,5 +120,14 @@
         // The list starts at the title bar's bottom, which matches the height subtracted from it
         // in onMeasure.
         UiUtils.layoutAt(itemList, 0, titleBar.getBottom());
+
+        if (emptyView.getVisibility() != GONE) {
+            // Centre the hint inside the area the list occupies, below the title bar.
+            int listTop = titleBar.getBottom();
+            int listHeight = getMeasuredHeight() - listTop;
+            UiUtils.layoutAt(emptyView,
+                    (getMeasuredWidth() - emptyView.getMeasuredWidth()) / 2,
+                    listTop + (listHeight - emptyView.getMeasuredHeight()) / 2);
+        }
     }
 }
